The push factory can build a message for any known sub-type, but the facts it rests on are out of reach for other code. That each request has an answer, and which one, is stated only in a comment. The only way to learn whether a sub-type is known is to decode a buffer and check for null.

Callers should be able to ask, without a buffer, whether a sub-type byte is known and which sub-type answers a request, with 0 meaning that there is none. Any byte value must be safe to ask about. Decoding must behave as it does today, including null for unknown sub-types.

The factory knows two things about each sub-type: which class reads it, and, for a request, which sub-type answers it. The first is locked inside the switch in create, where the only way to reach it is to hand over a buffer. The second is not in code at all. It is a sentence in the comment above the constants, saying that each odd value is a request and the even value after it is its answer. Code that wants either fact has to repeat it by hand.

That is awkward for both ends of the protocol. A side that sends a request and waits for its answer has to write down the pair itself or add one to a byte and hope the rule holds. A side that wants to reject an unknown sub-type before decoding has to call create and look at the result. The frame decoder returns what create gives as it is, so a null for an unknown byte can travel further up before anyone notices. I leave that caller alone, but it should have something to ask.

The cheapest route would be to keep the switch and add a second one for the answers, plus a third for known values. I don't like that, because three lists of the same fifteen numbers would have to agree and nothing would make them. A new sub-type added to one and forgotten in another would still compile. I prefer one table that decoding and both questions read from.

The file already has the right element for such a table. Creator takes a ByteBuffer and returns an MqttWireMessage, and connect_creator and connack_creator are constructor references of that type. Every case of the switch does nothing but call a constructor with the buffer, so each fits as a Creator too. I put them in an array indexed by sub-type, of length PUSH_MESSAGE + 1, which is 16. Slot 0 stays empty because no sub-type has that value. The values are small and contiguous, so a map keyed by boxed bytes would gain nothing.

For the answers I could compute the rule: odd and below 15 means add one. That is short, but it turns a numbering habit into logic, with PUSH_MESSAGE already an exception to it. A later one-way message could be given any number and would break the sum silently. So I keep a second array, ANSWERS, and fill both through a small private helper, pair, that takes a request and its answer together. A request cannot then be entered through it without naming its answer. PUSH_MESSAGE is entered on its own, which says plainly that it has none.

A result is needed for "no answer". The message classes pass the existing constants to their superclass as bytes, and a byte result fits that use, so I add NO_SUB_TYPE with the value 0 rather than return a boxed null. Zero is free, since the numbering starts at 1, and it is what an untouched slot of a byte array holds. The same result covers an answer sub-type, PUSH_MESSAGE and an unknown byte. A caller who must tell the last case from the others can ask isKnown.

The main trap is the range check. A switch accepts any byte and falls to its default, but an array index does not. Bytes in Java are signed, so a body that starts with 0x85 gives -123, and a check against the length alone would let that through and throw ArrayIndexOutOfBoundsException where null comes back today. isKnown therefore tests both ends and then the slot itself. create and answerTo both go through it, so the check is written once.

Take sub-type 5. Today create reaches the BIND_TAGS case and returns new MqttPushBindTags(buffer); afterwards slot 5 holds MqttPushBindTags::new and the same constructor runs on the same buffer. There is no present way to ask what answers 5, while answerTo(5) now gives 6. Take 16 next: today the default returns null with the buffer unread. Under the table, 16 is not below the length of 16, so isKnown is false, create returns null before touching the buffer, and answerTo gives 0. The byte -123 ends the same way through the lower bound.

Exceptions out of decoding should not shift either. The constructor is still called directly with the buffer it was given, only through the Creator, so whatever it throws on a short body passes through create uncaught as before. The numeric constants keep their names, type and values, so the message classes that hand them to their superclass are unaffected.

One difference is in timing. The table is filled when the class is initialised, so the constructor references are set up together then, even if the first use is only connect_creator. That is a one-off cost for fifteen small references and I accept it. Order matters in the source, though: the arrays have to be declared above the static block that fills them. Once filled they are only read, and both are private, so no caller can alter them.

Some comments need to follow. The one on Creator says it exists because connect frames have no sub-type byte to dispatch on, which stops being the whole story once expand messages use it as well. It should say that the buffer starts at the message id in both cases, with the sub-type byte already taken for expand frames. The descriptions at the top should mention the new questions, and the comment on the constants should point to answerTo.

A test should walk all 256 byte values and check that isKnown is true for exactly 1 to 15. For the seven requests it should pin the answer by constant name, and for the seven answers, PUSH_MESSAGE, 0, 16 and a negative byte it should expect NO_SUB_TYPE. For decoding, it should check that each known sub-type yields its own class, since a wrong reference in the table would compile just as well, and that an unknown one returns null and leaves the buffer position where it was.

@@ -3,7 +3,8 @@
  * have no sub-type byte and are decoded through the two Creator constants. Expand frames go
  * through create, which picks the class by a sub-type byte the caller has already read. The chosen
  * constructor then reads the message id and its own fields from the rest of the buffer, so the
- * buffer must sit just past that byte.
+ * buffer must sit just past that byte. The table behind create also tells, without a buffer,
+ * whether a sub-type is known and which sub-type answers a request.
  */
 package com.sf.sgs.access.protocol;
 
@@ -30,14 +31,15 @@
 
 /**
  * Builds the messages of the push protocol from a frame body: the connect pair by frame type,
- * the push-service ("expand") messages by the sub-type byte that starts their body.
+ * the push-service ("expand") messages by the sub-type byte that starts their body. Also tells
+ * which sub-types are known and which one answers which request.
  */
 public final class MqttPushFactory {
 
     /**
      * Sub-types come in request/answer pairs: each odd value is a request and the even value after
      * it is its answer, e.g. BIND_TAGS 5 is answered by BIND_TAGS_ACK 6. PUSH_MESSAGE 15 has no
-     * answer sub-type here.
+     * answer sub-type here. Code that needs the pairing asks answerTo.
      */
     public static final byte GEN_CHANNEL_ID = 1;
     public static final byte GEN_CHANNEL_ID_ACK = 2;
@@ -55,9 +57,12 @@
     public static final byte START_RESEND_ACK = 14;
     public static final byte PUSH_MESSAGE = 15;
 
+    /** The result of answerTo when there is no answer; never the sub-type of a message. */
+    public static final byte NO_SUB_TYPE = 0;
+
     /**
-     * Reads one message from a frame body that starts at the message id, as connect frames carry
-     * no sub-type byte to dispatch on.
+     * Reads one message from a buffer that stands at the message id: the start of the body of a
+     * connect frame, or just past the sub-type byte of an expand frame.
      */
     public interface Creator {
         MqttWireMessage create(ByteBuffer buffer);
@@ -70,6 +75,25 @@
     public static final Creator connect_creator = MqttPushConnect::new;
     public static final Creator connack_creator = MqttPushConnectAck::new;
 
+    /**
+     * Both arrays are indexed by sub-type. CREATORS holds null where no message has that sub-type,
+     * and ANSWERS holds NO_SUB_TYPE where a sub-type has no answer.
+     */
+    private static final Creator[] CREATORS = new Creator[PUSH_MESSAGE + 1];
+    private static final byte[] ANSWERS = new byte[CREATORS.length];
+
+    static {
+        pair(GEN_CHANNEL_ID, MqttPushGenChannelId::new,
+                GEN_CHANNEL_ID_ACK, MqttPushGenChannelIdAck::new);
+        pair(BIND_ALIAS, MqttPushBindAlias::new, BIND_ALIAS_ACK, MqttPushBindAliasAck::new);
+        pair(BIND_TAGS, MqttPushBindTags::new, BIND_TAGS_ACK, MqttPushBindTagsAck::new);
+        pair(START, MqttPushStart::new, START_ACK, MqttPushStartAck::new);
+        pair(STOP, MqttPushStop::new, STOP_ACK, MqttPushStopAck::new);
+        pair(CONFIRM, MqttPushConfirm::new, CONFIRM_ACK, MqttPushConfirmAck::new);
+        pair(START_RESEND, MqttPushStartResend::new, START_RESEND_ACK, MqttPushStartResendAck::new);
+        CREATORS[PUSH_MESSAGE] = MqttPushMessage::new;
+    }
+
     private MqttPushFactory() {
     }
 
@@ -77,41 +101,30 @@
     public static MqttWireMessage create(byte subType, ByteBuffer buffer) {
         // subType is the byte already taken from the body, and the buffer is handed on at the
         // message id, which each constructor reads first.
-        switch (subType) {
-            case GEN_CHANNEL_ID:
-                return new MqttPushGenChannelId(buffer);
-            case GEN_CHANNEL_ID_ACK:
-                return new MqttPushGenChannelIdAck(buffer);
-            case BIND_ALIAS:
-                return new MqttPushBindAlias(buffer);
-            case BIND_ALIAS_ACK:
-                return new MqttPushBindAliasAck(buffer);
-            case BIND_TAGS:
-                return new MqttPushBindTags(buffer);
-            case BIND_TAGS_ACK:
-                return new MqttPushBindTagsAck(buffer);
-            case START:
-                return new MqttPushStart(buffer);
-            case START_ACK:
-                return new MqttPushStartAck(buffer);
-            case STOP:
-                return new MqttPushStop(buffer);
-            case STOP_ACK:
-                return new MqttPushStopAck(buffer);
-            case CONFIRM:
-                return new MqttPushConfirm(buffer);
-            case CONFIRM_ACK:
-                return new MqttPushConfirmAck(buffer);
-            case START_RESEND:
-                return new MqttPushStartResend(buffer);
-            case START_RESEND_ACK:
-                return new MqttPushStartResendAck(buffer);
-            case PUSH_MESSAGE:
-                return new MqttPushMessage(buffer);
-            // An unknown sub-type gives null, not an exception, so callers must check the result;
-            // the buffer is then left unread.
-            default:
-                return null;
-        }
+        // An unknown sub-type gives null, not an exception, so callers must check the result or
+        // ask isKnown first; the buffer is then left unread.
+        return isKnown(subType) ? CREATORS[subType].create(buffer) : null;
+    }
+
+    /** Whether create has a message class for subType; any byte value may be asked about. */
+    public static boolean isKnown(byte subType) {
+        // A byte from 0x80 up is negative in Java, so both ends of the table are checked.
+        return subType >= 0 && subType < CREATORS.length && CREATORS[subType] != null;
+    }
+
+    /**
+     * The sub-type that answers the request subType, or NO_SUB_TYPE if there is none: for an
+     * answer, for PUSH_MESSAGE and for an unknown sub-type.
+     */
+    public static byte answerTo(byte subType) {
+        return isKnown(subType) ? ANSWERS[subType] : NO_SUB_TYPE;
+    }
+
+    /** Enters a request together with its answer in the tables. */
+    private static void pair(byte request, Creator requestCreator,
+                             byte answer, Creator answerCreator) {
+        CREATORS[request] = requestCreator;
+        CREATORS[answer] = answerCreator;
+        ANSWERS[request] = answer;
     }
 }
